Binding a card in MainScreenAdapter is more tangled than it needs to be. onBindViewHolder looks up the same item again for every value it shows, reaches into each of the holder's views, and builds a new click listener on every bind. The click handler then looks the item up once more at tap time, although its comment says the item was captured at bind time. Simplify this so the row's display and tap behaviour live together and a tap always reports the item and index the card was last bound with. Cards must look the same, and existing listeners must keep working unchanged.

onBindViewHolder does three jobs at once today. It starts the Picasso load for the demo image, fills the title and subtitle, and installs a click listener on the card. Each of these goes through items.get(position) separately: once for getDemoUrl, once for getTextDes, once for getCategoryName, and a fourth time inside onClick. The method never simply holds the item it is binding.

The fourth lookup is the one that bothers me most. The comment above it says that position and the item are the values captured at bind time. That holds for position, which is a final parameter, but not for the item: items.get(position) sits inside onClick, so it runs when the user taps. The code and its own explanation disagree, and the repeated lookups make that easy to miss.

A concrete case shows the difference. Say the list is A, B, C and B's card is bound at position 1. If nothing touches the list, a tap gives the listener 1, the card view and B, both under the present lines and under the new ones. Now suppose A is taken out of the list and that card is not bound again. The present lines evaluate items.get(1) on the list B, C and hand over C, although the card shows B. The new lines hand over 1 and B.

With C's card, bound at position 2, the same situation is worse: items.get(2) on a two-element list throws an IndexOutOfBoundsException from inside the click handler, whereas the new code reports 2 and C. The index is stale in both versions, because it is the one from the last bind, and I leave that as it is. Both activities that build this adapter hand it the result of loadCategories and only set a listener afterwards, so they probably never reach this state. The benefit for them is mostly simpler code, with the comment's promise now kept.

The holder already owns the card, the two text views and the image view, so it is the natural home for the code that fills them. I give it a bind method that takes the item and its position, remembers both, and then sets the views. onBindViewHolder shrinks to one lookup and one call. bind can be private, since the adapter encloses the holder class, so nothing new is exposed to the rest of the program.

Once the holder remembers what it was last bound to, the click listener no longer needs to capture anything per bind. I create it once in the constructor, where it reads boundPosition and boundItem when the tap arrives. Today every bind allocates another listener that differs from the previous one only in the position it captured. Recycling still works, because rebinding a holder overwrites both fields together, so the listener cannot mix one row's index with another row's item. There is a window before the first bind when boundItem is null, but a card that has not been bound is not on screen to be tapped.

I considered the smaller step of pulling the item into a final local at the top of onBindViewHolder. That removes the duplicate lookups and fixes the tap, but it leaves the adapter reaching into four private fields of the holder and a listener built on every bind. I also considered asking the holder for its current adapter position at tap time. That would change which index listeners receive and could yield no position at all during a layout update, which goes beyond a simplification, so the index stays the bind-time one.

The null check on itemClickListener has to stay inside onClick. The listener is installed after construction, and holders may be created either before or after that, so checking in the holder's constructor would freeze the wrong answer. The holder is an inner class and reads the adapter's field at tap time, exactly as the anonymous listener does now. Both activities pass a lambda with three parameters, and the signature of onItemClick does not move. One of them opens a picker from item.getItemId(), so it is the item, more than the index, that matters to it.

The Picasso request keeps the same asset path, placeholder and target. Written as a chain, it no longer needs a RequestCreator variable, so that import goes too. The view fields become final, which separates what is fixed for the holder's life from the two values that change with each bind. The description on ItemClickListener speaks of the clicked index and the item bound there; I word it more exactly, as the index the card was last bound to and the item it shows.

A test should bind one holder to position 0 and then to position 1, tap the card, and expect a single call with 1 and the second item. A second test should bind a card, remove an earlier element from the list without rebinding, tap, and expect the item that was bound. A third should tap with no listener set and expect nothing to happen, then set one on the adapter and see the same holder report to it without another bind.

@@ -22,7 +22,6 @@
 import app.com.photoblender.R;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -60,29 +59,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MainCardViewHolder holder, final int position)
+    public void onBindViewHolder(MainCardViewHolder holder, int position)
     {
-        RequestCreator requestCreator = Picasso.get().load("file:///android_asset/share/" + items.get(position).getDemoUrl());
-        requestCreator.placeholder(R.drawable.progress_animation);
-        requestCreator.into(holder.icon);
-        holder.title.setText(items.get(position).getTextDes());
-        holder.subtitle.setText(items.get(position).getCategoryName());
-
-        holder.card.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // position and the item are the values captured at bind time, so the listener
-                // receives the row as it was last bound.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position, v, items.get(position));
-            }
-        });
+        holder.bind(items.get(position), position);
     }
 
     /**
-     * Receives the clicked index, the card view that was tapped and the item bound at that index.
+     * Receives the index the card was last bound to, the card view that was tapped and the item
+     * that the card shows.
      */
     public interface ItemClickListener
     {
@@ -91,10 +75,14 @@
 
     public class MainCardViewHolder extends RecyclerView.ViewHolder
     {
-        private CardView card;
-        private TextView title;
-        private TextView subtitle;
-        private ImageView icon;
+        private final CardView card;
+        private final TextView title;
+        private final TextView subtitle;
+        private final ImageView icon;
+
+        // The row as it was last bound; this is what a tap reports.
+        private ShareItem boundItem;
+        private int boundPosition;
 
         public MainCardViewHolder(View itemView)
         {
@@ -103,6 +91,33 @@
             title = itemView.findViewById(R.id.tvTitle);
             subtitle = itemView.findViewById(R.id.subTitle);
             icon = itemView.findViewById(R.id.imageIcon);
+
+            // One listener serves the holder for its whole life; bind only swaps what it reports.
+            card.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (itemClickListener != null)
+                        itemClickListener.onItemClick(boundPosition, v, boundItem);
+                }
+            });
+        }
+
+        /**
+         * Shows the item on the card and remembers it, with its index, for the click listener.
+         */
+        private void bind(ShareItem item, int position)
+        {
+            boundItem = item;
+            boundPosition = position;
+
+            Picasso.get()
+                    .load("file:///android_asset/share/" + item.getDemoUrl())
+                    .placeholder(R.drawable.progress_animation)
+                    .into(icon);
+            title.setText(item.getTextDes());
+            subtitle.setText(item.getCategoryName());
         }
     }
 }
